When a cloud settings set carries a phone low-frequency EQ profile that the contract rejects, nothing records why. The rejection could be a missing field, a fractional gain, or a value out of range. Writing a profile leaves no trace of which mode and side was touched. A key outside the known four is silently treated as hearing mode with a nonsense side mask. A failure while caching the confirmed profiles surfaces with no hint of which key it hit. Rejections, writes and cache failures should be diagnosable from the logs, without changing what the class accepts, writes or throws.

This class does three jobs for the low-EQ part of a cloud settings set. It checks that an incoming value is a well-formed profile. It pushes one profile into the controller's draft. It writes the four confirmed profiles back into the device state. All three fail or misbehave quietly today. The class has no logging at all, so whoever reads the logs only sees that a settings push did not go through, or that the cached values look wrong.

The biggest gap is in `valid`. It spreads five different conditions over three `if` statements, two of them compound, and returns a bare `false`. Those conditions are: not an object, the wrong field count, `enabled` not a boolean, `highPass` not a boolean, and a numeric field that is missing, fractional or outside `PhoneLowEqSettings.MIN[i]..MAX[i]`. Since the settings contract uses this to accept or refuse a key, a refused `phoneLowEqMusicRight` gives no hint which of those it was. I want each condition to name itself. I plan to split the compound tests into separate checks that each return through one small private helper. The helper logs the reason at FINE and returns `false`. The conditions and their short-circuit order stay exactly as they are, so the set of accepted values does not move. For the numeric fields I keep the "not a Number or not whole" test as one branch and the range test as another. That way a null or fractional field and an out-of-range field get different messages, and the range message prints the bounds from the `MIN` and `MAX` arrays rather than numbers I would have to hard-code.

Take a profile whose `peakQ10` is 2.5. Today `doubleValue()` is 2.5 and `intValue()` is 2, they differ, and `valid` returns `false` with no trace. Afterwards it still returns `false`, and a FINE record reads "peakQ10 is not a whole number: 2.5". A profile with only seven fields still fails the length check against `FIELDS.length + 2`, and the record now says it expected 8 and got 7.

I use `java.util.logging` rather than introducing a logging dependency, since it is in the standard library and the file imports nothing beyond `java.util.Arrays` and `org.json`. A single static `Logger` named after the class keeps the records filterable. FINE is the right level for rejections and per-profile writes, because these happen on every settings push and are only interesting when something is being investigated. A cheaper alternative would be to return a reason string from `valid` instead of a boolean. But the contract calls `valid` and expects a boolean, and I do not want to change that signature.

`edit` has a sharper problem. It looks the key up with `indexOf` and trusts the result. For a key outside `KEYS` the index is -1. Java's integer division gives mode 0, and `1 << (-1 % 2)` is `1 << -1`, which is `Integer.MIN_VALUE` because the shift count is masked to 31. The controller then gets hearing-mode edits with a mask that matches neither side. The agent probably only builds jobs from `KEYS`, so this should not happen. But if it ever does, it deserves a WARNING naming the key. I do not turn it into an exception, because that would change behaviour callers may depend on. For normal keys I log at FINE the key, mode, side and the JSON being written. For `phoneLowEqMusicRight`, index 3 gives mode 1 and mask 2, and the record says mode 1, side 1, followed by the profile.

In `cache`, the single `try` wraps the whole loop, so a failure at any index becomes an `IllegalArgumentException` that does not say which key was being written. I move the `try` inside the loop so the `catch` knows the index. There it logs a WARNING naming the key and then rethrows the same `IllegalArgumentException(e)` as before. Keys cached before the failure stay cached, the first failure still aborts the rest, and the exception type and cause are unchanged, so the agent's handling is unaffected. Each successful put also gets a FINE record of the cached value, which pairs with the write record from `edit` when comparing requested against confirmed profiles.

Nothing outside this file needs to change. The public surface stays the same: `KEYS`, `owns`, `needed`, `valid`, `edit` and `cache` keep their signatures and results.

A test should check two things. First, every rejection branch of `valid` still returns `false` and the accepted profile still returns `true`. Second, by attaching a handler to the class logger, it should check that a fractional field, an out-of-range field, a wrong field count and a non-boolean flag each produce a distinct FINE message. It should also confirm that `edit` with a key outside `KEYS` emits one WARNING, and that `cache` with a profile array that throws still surfaces an `IllegalArgumentException` after logging the key.

@@ -1,6 +1,8 @@
 package com.welmeto.control;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -18,6 +20,7 @@
     /** Field names in the order of PhoneLowEqSettings' value indexes. */
     private static final String[] FIELDS = {
             "shelfGain", "peakGain", "shelfHz", "peakHz", "peakQ10", "highPassHz"};
+    private static final Logger LOG = Logger.getLogger(CloudPhoneLowEq.class.getName());
 
     private CloudPhoneLowEq() {}
 
@@ -32,18 +35,28 @@
     }
 
     static boolean valid(Object value) {
-        if (!(value instanceof JSONObject)) return false;
+        if (!(value instanceof JSONObject)) return reject("not an object: " + value);
         JSONObject profile = (JSONObject) value;
-        if (profile.length() != FIELDS.length + 2 || !(profile.opt("enabled") instanceof Boolean)
-                || !(profile.opt("highPass") instanceof Boolean)) return false;
+        if (profile.length() != FIELDS.length + 2)
+            return reject("expected " + (FIELDS.length + 2) + " fields, got " + profile.length());
+        if (!(profile.opt("enabled") instanceof Boolean)) return reject("enabled is not a boolean");
+        if (!(profile.opt("highPass") instanceof Boolean)) return reject("highPass is not a boolean");
         for (int i = 0; i < FIELDS.length; i++) {
             Object item = profile.opt(FIELDS[i]);
             if (!(item instanceof Number)
-                    || ((Number) item).doubleValue() != ((Number) item).intValue()
-                    || ((Number) item).intValue() < PhoneLowEqSettings.MIN[i]
-                    || ((Number) item).intValue() > PhoneLowEqSettings.MAX[i]) return false;
+                    || ((Number) item).doubleValue() != ((Number) item).intValue())
+                return reject(FIELDS[i] + " is not a whole number: " + item);
+            if (((Number) item).intValue() < PhoneLowEqSettings.MIN[i]
+                    || ((Number) item).intValue() > PhoneLowEqSettings.MAX[i])
+                return reject(FIELDS[i] + " " + item + " outside "
+                        + PhoneLowEqSettings.MIN[i] + ".." + PhoneLowEqSettings.MAX[i]);
         }
         return true;
+    }
+
+    private static boolean reject(String reason) {
+        LOG.fine("Rejected phone low EQ profile: " + reason);
+        return false;
     }
 
     /** Puts one profile into the draft and saves it; the controller then re-reads to verify. */
@@ -51,6 +64,8 @@
         int index = Arrays.asList(KEYS).indexOf(key);
         int mode = index / 2;
         int mask = 1 << (index % 2);
+        if (index < 0) LOG.warning("Editing unknown phone low EQ key " + key);
+        else LOG.fine("Writing " + key + " (mode " + mode + ", side " + index % 2 + "): " + value);
         for (int i = 0; i < FIELDS.length; i++) lowEq.edit(mode, mask, i, value.optInt(FIELDS[i]));
         lowEq.flag(mode, mask, PhoneLowEqSettings.ENABLED, value.optBoolean("enabled"));
         lowEq.flag(mode, mask, PhoneLowEqSettings.HIGH_PASS, value.optBoolean("highPass"));
@@ -59,17 +74,19 @@
 
     /** Caches the four confirmed profiles under their keys. */
     static void cache(EarphoneState state, PhoneLowEqSettings confirmed) {
-        try {
-            for (int index = 0; index < KEYS.length; index++) {
+        for (int index = 0; index < KEYS.length; index++) {
+            try {
                 PhoneLowEqSettings.Profile p = confirmed.profile[index / 2][index % 2];
                 JSONObject value = new JSONObject()
                         .put("enabled", (p.flags & PhoneLowEqSettings.ENABLED) != 0)
                         .put("highPass", (p.flags & PhoneLowEqSettings.HIGH_PASS) != 0);
                 for (int i = 0; i < FIELDS.length; i++) value.put(FIELDS[i], p.values[i]);
                 CloudDeviceSettings.put(state, KEYS[index], value);
+                LOG.fine("Cached " + KEYS[index] + ": " + value);
+            } catch (Exception e) {
+                LOG.log(Level.WARNING, "Could not cache confirmed " + KEYS[index], e);
+                throw new IllegalArgumentException(e);
             }
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
         }
     }
 }
